Unit names in the suit grid are put into an HTML string and parsed before display. Any name that holds markup characters shows wrong. A '<' can swallow the rest of the name, '&' sequences are read as entities, and runs of spaces or line breaks in the name are collapsed. The cell should show the unit name exactly as it is stored, with the red price on the line below it, just as today. This matters because names come from data, not from the app. It also removes our reliance on the deprecated single-argument HTML parser.

Today showData joins the unit name, a `<br/>`, a `<font color='red'>` wrapper around the price and a trailing `<br/>` into one string. It passes that string to `Html.fromHtml` and sets the result on `tv_grid_name`. The markup is only there to get two lines and a red price. But the name is pasted into the markup unescaped, so it is parsed as HTML too. A unit named "Sofa <Large>" comes out as "Sofa " followed by the price, because `<Large>` is taken as an unknown tag and dropped. "Tea & Co" may survive, but "A &lt; B" becomes "A < B". Double spaces shrink to one. None of this is what the data says.

The cause is that formatting and content share one parsed string. I could escape the name before building the HTML, for example with a call to `TextUtils.htmlEncode`. That keeps the parser in the loop, though. Whitespace would still collapse, since HTML rendering normalises it whatever the escaping. The code would also still rely on `Html.fromHtml(String)`, which newer platform versions mark as deprecated. Building the text directly with a `SpannableStringBuilder` and a `ForegroundColorSpan` says what we want without any parsing. The name goes in as plain characters, then a line break, then the price with a colour span over exactly its characters, then a trailing line break. Nothing in the name can change the structure.

I want the output to match today's look for ordinary names. For the name "Sofa" and a price of 99, the current lines build `Sofa<br/><font color='red'>￥99</font><br/>`. `Html.fromHtml` turns that into "Sofa\n￥99\n" with "￥99" red. The new helper gives the same text, "Sofa\n￥99\n", with a `ForegroundColorSpan` over indices 5 to 8, which covers "￥99". The HTML parser maps the colour name `red` to 0xFF0000, and `Color.RED` is that colour with full alpha, so the shade does not change. I keep the trailing newline as well, because the cell layout was probably sized with that empty last line in mind. Dropping it could shift the text.

For "Sofa <Large>" at 120, the present lines show "Sofa " and then "￥120" on the next line, with the bracketed word gone. The new lines show "Sofa <Large>" on the first line and "￥120" in red on the second.

The null case needs care. Today string concatenation turns a null `getUnit_name()` into the text "null". `SpannableStringBuilder.append` with a null would fail instead. To keep what callers see today, the helper appends `String.valueOf(name)`, which still gives "null". The price already goes through concatenation with the "￥" prefix, so it is always a non-null String. Its formatting stays exactly as it is, because I only move the prefix into a constant and leave the concatenation unchanged.

The work touches a few places but has one purpose. The imports lose `android.text.Html` and gain `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the platform. Two private constants hold the price colour and the "￥" prefix, so the helper and showData do not repeat literals. Inside showData, the source string and the `Html.fromHtml` call give way to one call to a new private helper that builds the CharSequence. The inline comment with the "Sofa" example is now wrong about the output, so I rewrite it to describe the plain-text result. The header comment says the cell fills its TextView "as HTML", which also stops being true, so I mend it.

Edge cases: a name that itself holds a newline now shows as two lines, where the HTML parser used to fold it into a space. I think showing the stored text is the right call, and grid names are probably single-line anyway. Another thing to check is whether the server ever sends names already HTML-escaped, such as `&amp;`. If it does, those would now show literally. That seems unlikely for product names, but it should be confirmed against real data. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the trailing newline added after it stays uncoloured. That matches the old output, where the final `<br/>` sat outside the font tag.

Nothing about construction or the selection icon changes. Both constructors, the `isNeedSelect` handling and the image loading stay as they are. Every existing caller therefore compiles and behaves the same: the two screens that pass `false` and the detail screen that uses the three-argument form. The method is private and the public surface of the adapter is untouched.

A test should pin down four things. First, the text for a plain name and price, "Sofa\n￥99\n". Second, that exactly the price characters carry a red `ForegroundColorSpan`. Third, that a name containing '<', '&' and double spaces comes back character for character on the first line. Fourth, that a null name still yields "null" rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Fills grid cells for a suit's units. Each cell puts the name and a red price into one TextView
- * as HTML and loads the unit image. When selection is enabled, it shows a select or unselect icon
+ * as styled plain text (the name is never parsed as markup) and loads the unit image. When
+ * selection is enabled, it shows a select or unselect icon
  * taken from the entity's check flag.
  */
 package com.obtato.user.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
      * Defaults to true. Only the four-argument constructor can turn it off.
      */
     private boolean isNeedSelect = true;
+
+    /**
+     * Colour of the price line shown under the unit name.
+     */
+    private static final int PRICE_COLOR = Color.RED;
+
+    /**
+     * Currency sign put in front of every unit price.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     /**
      * layoutId is ignored here and in the other constructor. Both always use item_gridview_goods.
@@ -54,11 +68,10 @@
     public void showData(ViewHolder vHolder, SuitDetailEntity.SuitEntity.UnitListEntity data) {
         bindView(vHolder);
         String name = data.getUnit_name();
-        String price = "￥" + data.getPrice();
-        // For a name "Sofa" and price 99 this builds Sofa<br/><font color='red'>￥99</font><br/>,
-        // which puts the red price on a line below the name.
-        String source = (name + "<br/><font color='red'>" + price + "</font><br/>");
-        tv_grid_name.setText(Html.fromHtml(source));
+        String price = PRICE_PREFIX + data.getPrice();
+        // For a name "Sofa" and price 99 this builds "Sofa\n￥99\n" with only "￥99" coloured red,
+        // which puts the red price on a line below the name. The name is shown exactly as stored.
+        tv_grid_name.setText(buildNameAndPrice(name, price));
         ImageLoadUtils.loadListimg(context, data.getImg(), img);
 
         // When selection is shown, only the icon image is changed and its visibility is never set
@@ -74,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the cell text: the name, a line break, the price in PRICE_COLOR and a trailing line
+     * break. Neither part is interpreted as HTML, so characters such as '<' or '&' and repeated
+     * spaces in a unit name are shown as they are. A null name is shown as "null", just as string
+     * concatenation would show it.
+     */
+    private CharSequence buildNameAndPrice(String name, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(name));
+        builder.append('\n');
+        int priceStart = builder.length();
+        builder.append(price);
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), priceStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+        return builder;
+    }
+
     private void bindView(ViewHolder viewHolder) {
         tv_grid_name = (TextView) viewHolder.getView(R.id.tv_grid_name);
         img = (ImageView) viewHolder.getView(R.id.img_grid_suitdel);
